The index searches in StringUtils that take a mask test it with bare numbers. A reader has to remember that 2 stands for the start index and 4 for the ignoreCase flag, and one test asks whether a bit is set while another asks whether it is clear. The character searches also say nothing about bit 4, although callers pass 6. Make the meaning of each mask bit readable where it is used, and document what each search does with it. Signatures and results must stay exactly as they are for every existing caller.

Three methods here decode a mask inline: the indexOf that looks for a character, lastIndexOf, and the indexOf that looks for a string. Each one squeezes the decoding into the argument list of the StringsKt call, as in (mask & 2) != 0 ? 0 : startIndex. The numbers are right, but they only make sense to someone who has just read the class comment, and that comment explains bit 2 alone. Bit 4 is explained in one place only, the comment on the string search.

The string search is the hardest to read because its two tests have opposite polarity. The first asks (mask & 2) != 0 and picks the default when that is true; the second asks (mask & 4) == 0 and honours ignoreCase when that is true. Both ask the same question, whether the caller left an argument out, but the reader has to turn one of them around to see it. That is just the sort of expression where a later change slips by one comparison.

I want the question itself to have a name. Two private constants, START_INDEX_OMITTED with the value 2 and IGNORE_CASE_OMITTED with the value 4, say what each bit stands for, and a small private isOmitted(mask, bit) asks whether it is set. Each search then works out its start in a local variable and passes that on, so the StringsKt call reads as plain arguments. In the string search the second condition becomes !isOmitted(mask, IGNORE_CASE_OMITTED) && ignoreCase, which has the same polarity as the first and is equivalent to the present test.

The other way would be to drop the mask and offer overloads without the optional arguments. That reads best of all at the call site, but the mask is part of signatures that other classes use: ChapterFavoritesBackup calls lastIndexOf(path, '/', 0, 6), LibraryBackup calls indexOfChar(second, '.', 0, 6), and HeadingAnchors passes 0, false, 6 to the string search. Those calls have to go on compiling, so the mask stays and only its decoding changes. I also decide against one helper that returns the start index given a fallback, because lastIndexOf would then compute text.length() - 1 even when the caller supplies a start. A conditional in each method keeps that computation where it is now, on the omitted branch only.

A concrete case is lastIndexOf("a/b", '/', 0, 6). Today 6 & 2 is 2, so the start becomes 3 - 1, which is 2, and the backward search finds the slash at 1. Under the new lines isOmitted(6, START_INDEX_OMITTED) is true, the start is again 2 and the answer is again 1. With mask 0 the start stays at the passed 0, only the 'a' is examined, and both forms return -1.

For the string search, take the text "Notes on Kotlin" and the sought string "kotlin" with start 0 and ignoreCase true. With mask 2 the flag counts, and the result is 9 before and after. With mask 6 the flag is treated as not given, the search is case-sensitive, and the result is -1 before and after.

The character searches deserve a comment of their own. They take the same kind of mask but have no ignoreCase parameter, and they always hand false to StringsKt, so bit 4 has no effect on them. That is harmless, since omitted case folding also means a case-sensitive search, but a reader who sees 6 at a call site would wonder. I write it down, and I widen the class comment so that it describes set bits in general and points at the two names. indexOfChar only forwards to the character indexOf, so it needs nothing.

A test should pin the behaviour rather than the names: each of the three searches with bit 2 set and clear, using a nonzero start where it changes the answer, and the string search with bit 4 set and clear while ignoreCase is true. The empty text is worth including for lastIndexOf with mask 6, because the start is then -1 in both forms. The constants and the helper stay private, so nothing new is offered to other classes, and no caller should notice any difference.

@@ -5,10 +5,16 @@
 
 /**
  * Stand-in for kotlin.text.StringsKt helpers that the decompiled code calls under this name
- * (several under a second, short name). The masks are kotlin's default-argument bits: bit 2
- * means "start index not given".
+ * (several under a second, short name). The masks are kotlin's default-argument bits: a set bit
+ * means "argument not given", see START_INDEX_OMITTED and IGNORE_CASE_OMITTED.
  */
 public class StringUtils {
+    /** Mask bit of the index searches: the start index is not given. */
+    private static final int START_INDEX_OMITTED = 2;
+
+    /** Mask bit of the index searches: ignoreCase is not given. */
+    private static final int IGNORE_CASE_OMITTED = 4;
+
     public static boolean isBlank(CharSequence text) {
         return StringsKt.isBlank(text);
     }
@@ -67,16 +73,26 @@
         return StringsKt.drop(text, n);
     }
 
+    /**
+     * indexOf(c, startIndex): searches from the first character when the mask has START_INDEX_OMITTED.
+     * Always case-sensitive, so IGNORE_CASE_OMITTED makes no difference here.
+     */
     public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        int start = isOmitted(mask, START_INDEX_OMITTED) ? 0 : startIndex;
+        return StringsKt.indexOf(text, c, start, false);
     }
 
     public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
         return indexOf(text, c, startIndex, mask);
     }
 
+    /**
+     * lastIndexOf(c, startIndex): searches backwards, from the last character when the mask has
+     * START_INDEX_OMITTED. Always case-sensitive, so IGNORE_CASE_OMITTED makes no difference here.
+     */
     public static int lastIndexOf(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.lastIndexOf(text, c, (mask & 2) != 0 ? text.length() - 1 : startIndex, false);
+        int start = isOmitted(mask, START_INDEX_OMITTED) ? text.length() - 1 : startIndex;
+        return StringsKt.lastIndexOf(text, c, start, false);
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -164,9 +180,19 @@
         return text.toLowerCase(locale);
     }
 
-    /** indexOf(other, startIndex, ignoreCase); mask bit 2 means "start index not given", bit 4 "ignoreCase not given". */
+    /**
+     * indexOf(other, startIndex, ignoreCase): searches from the first character when the mask has
+     * START_INDEX_OMITTED, and case-sensitively when it has IGNORE_CASE_OMITTED.
+     */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+        int start = isOmitted(mask, START_INDEX_OMITTED) ? 0 : startIndex;
+        boolean foldCase = !isOmitted(mask, IGNORE_CASE_OMITTED) && ignoreCase;
+        return StringsKt.indexOf(text, other, start, foldCase);
+    }
+
+    /** Whether the caller left out the argument that the mask bit stands for. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** The Chinese or English pattern, by the applied language, formatted with the arguments. */
